When the ECTS total cannot be computed because some courses have no ECTS credits entered, the osvojenoECTSnaVU element comes back simply empty. A report template cannot tell this apart from any other empty value. The element should say how many courses lack credits, so templates can show an explanation.

Today `getDataElement` calls getBrojECTSdoSadaNaVU. If that fails with error code -746 and exactly the no-ECTS message, it walks getPredBezECTSNaStudijVUUkupno with a `DbCursor`. Each course is reported into `xmlError` as an unknown ECTSBod value, and the bare `osvojenoECTSnaVU` element is returned. The error document gets the details, but the data document gets only an element with no text and no marker. A template rendering the certificate has nothing to test against. It cannot print something like "total unavailable, N courses without ECTS" instead of a silent blank.

The smallest useful signal is a count attribute, brojPredmetaBezECTS, set on the element in that branch only. I considered a plain boolean flag. The count is just as easy to produce, since the loop already visits each course, and it carries more information. I also considered putting the course codes into the data element. That would duplicate what `appendUnknownValueElement` already writes to the error document, so I leave the per-course detail where it is. The attribute uses `Element.setAttribute` from the DOM API the file already imports, so nothing new is needed.

The counter increments once per `fetchNext()` that returns true. I set the attribute after the loop unconditionally within the branch. If the second procedure unexpectedly returns no rows, the element carries brojPredmetaBezECTS="0". That still tells the template the total is missing, which is better than dropping the marker. The success path is untouched: no attribute, and the formatted total is appended as text as before. Other SQL errors are still rethrown unchanged. The file header describes the returned element as having no text, so I update it to mention the attribute.

Example: the first procedure fails with -746 and the no-ECTS message, and the second returns three course codes. Today the result is an empty `<osvojenoECTSnaVU/>` plus three unknown-value entries. With the change it is `<osvojenoECTSnaVU brojPredmetaBezECTS="3"/>` plus the same three entries. A test should pin down that count, the zero-row case, and that a successful call still yields a text-only element with no attribute.

@@ -3,7 +3,8 @@
  * returns for the JMBAG, sifVU and paralelniStudij of the Potvrda. If the procedure fails with
  * code -746 and the exact no-ECTS message, a second procedure lists the courses involved. Each of
  * those courses is reported to the error document as an unknown ECTSBod value, and the element is
- * returned without text. Any other SQL error is rethrown.
+ * returned without text but with a brojPredmetaBezECTS attribute holding how many courses were
+ * reported, so templates can tell the total is missing. Any other SQL error is rethrown.
  */
 package isvu.util.potvrda;
 
@@ -98,9 +99,11 @@
 						, wfields);
 				
 				// Each fetched course code becomes an unknown-value entry in table pred, keyed by
-				// sifPred, with ECTSBod named as the missing column.
+				// sifPred, with ECTSBod named as the missing column. The courses are also counted.
+				int brojPredmetaBezECTS = 0;
 				while (dbc.fetchNext())
 				{
+					brojPredmetaBezECTS++;
 					String[] keyColumnValues = new String[1];
 					keyColumnValues[0] = sifPred.getFormatted();
 					DataSourceServices.UnknownValue unknownValue =
@@ -109,6 +112,11 @@
 						(tablesHashMap, columnsHashMap, xmlError,
 						  unknownValue, unknownValuesHashMap);
 				}
+				
+				// Marks the element with the number of courses without ECTS, so a template can
+				// explain the missing total.
+				osvojenoECTSnaVU.setAttribute("brojPredmetaBezECTS",
+						String.valueOf(brojPredmetaBezECTS));
 				
 				// Returns the element without text instead of throwing, leaving the per-course
 				// entries in the error document.
